The page-change handler in the tutorial sets the state of both navigation buttons in three near-identical branches: first page, last page and middle pages. Each branch repeats the same five calls with small differences, so changing how a button looks on one page means touching all three copies. Collapse this into one place that expresses the per-page differences directly, with every page looking exactly as it does now.

Today onPageSelected rebuilds the dots, stores the position in currentPage, and then goes through an if / else-if / else chain. Every branch calls btn_avanti.setEnabled, btn_indietro.setEnabled, btn_indietro.setVisibility, btn_avanti.setText and btn_indietro.setText, in that order. Only the arguments change. btn_avanti is enabled in all three. btn_indietro is disabled, INVISIBLE and given an empty label only on page 0. btn_avanti shows R.string.finish only when position equals mDots.length - 1. Fifteen calls encode two yes/no facts. The middle and last branches differ in just one string, which makes it easy to update one branch and forget the others.

I plan to move the button logic into a private helper in the activity, aggiornaBottoni(int pagina), and have the listener call it after addDotsIndicator(position) and the currentPage update. The helper works out two booleans, primaPagina and ultimaPagina, and makes the same five calls once, in the same order, with arguments chosen by those booleans. I could have kept the work inline in the listener. A named method keeps the anonymous listener short, though, and gives the page-dependent UI rules one home next to addDotsIndicator, which also takes the page index. I considered calling the helper from onCreate for page 0 too, but that would change the initial button state, which probably comes from the layout today, so I leave it out.

Precedence is the subtle point. In the current chain position == 0 is tested first, so if the tutorial ever had a single page, page 0 would count as the first page and never as the last. To keep that, ultimaPagina is defined as !primaPagina && pagina == mDots.length - 1. The helper reads mDots.length just as the old check did. It is called after addDotsIndicator, which has just rebuilt mDots with pagineTutorial entries, so the count is the same. The INVISIBLE-versus-GONE comment and the first/last-page comment move into the helper. The comment about mDots.length in onPageSelected also moves, because it would be wrong if left above a line that no longer does the check.

Some examples, with pagineTutorial at 5. For position 0, the old first branch gives btn_indietro disabled, INVISIBLE and labelled "", and btn_avanti labelled avanti. The new code has primaPagina true and ultimaPagina false, so the calls and values are the same. For position 4, the old else-if branch gives both buttons enabled, btn_indietro VISIBLE with indietro, and btn_avanti with finish. The new code has primaPagina false and ultimaPagina true (4 == 5 - 1), which gives the same result. Position 2 falls to the else branch in the old code and to both booleans false in the new one, so avanti and indietro show as before.

No caller changes. The launch from the splash screen and the existing test, which only starts the activity and presses Back, do not touch this logic. A useful test would drive the ViewPager to pages 0, 2 and 4 and check each button's enabled flag, visibility and text. That pins down the first/last precedence and the empty back label on page 0.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * aggiorna testo, abilitazione e visibilità dei bottoni in base alla pagina corrente
+     * la prima view mostra solamente il bottone avanti
+     * l'ultima view mostra il bottone avanti (come "fine") e indietro
+     *
+     * @param pagina pagina corrente
+     */
+    private void aggiornaBottoni(int pagina) {
+        // The first-page check wins over the last-page one, using mDots.length (equal to
+        // pagineTutorial) as the page count.
+        boolean primaPagina = pagina == 0;
+        boolean ultimaPagina = !primaPagina && pagina == mDots.length - 1;
+
+        btn_avanti.setEnabled(true);
+        btn_indietro.setEnabled(!primaPagina);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+        // shift on page 0.
+        btn_indietro.setVisibility(primaPagina ? View.INVISIBLE : View.VISIBLE);
+
+        btn_avanti.setText(getString(ultimaPagina ? R.string.finish : R.string.avanti));
+        btn_indietro.setText(primaPagina ? "" : getString(R.string.indietro));
+    }
+
+    /**
      * imposta i margini dei bottoni e delle immagini alla risoluzione dello schermo dell'utente
      */
     private void compatibilita_grafica(){
@@ -225,37 +248,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The check below uses mDots.length, which equals pagineTutorial, as the page count.
             addDotsIndicator(position);
             currentPage = position;
 
-            /*la prima view mostra solamente il bottone avanti
-             * l'ultima view mostra il bottone avanti e indietro
-             */
-            if (position == 0) {
-                btn_avanti.setEnabled(true);
-                btn_indietro.setEnabled(false);
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift on page 0.
-                btn_indietro.setVisibility(View.INVISIBLE);
-
-                btn_avanti.setText(getString(R.string.avanti));
-                btn_indietro.setText("");
-            } else if (position == mDots.length - 1) {
-                btn_avanti.setEnabled(true);
-                btn_indietro.setEnabled(true);
-                btn_indietro.setVisibility(View.VISIBLE);
-
-                btn_avanti.setText(getString(R.string.finish));
-                btn_indietro.setText(getString(R.string.indietro));
-            } else {
-                btn_avanti.setEnabled(true);
-                btn_indietro.setEnabled(true);
-                btn_indietro.setVisibility(View.VISIBLE);
-
-                btn_avanti.setText(getString(R.string.avanti));
-                btn_indietro.setText(getString(R.string.indietro));
-            }
+            aggiornaBottoni(position);
         }
 
         @Override
